When the conversation panel asks for the keyboard, the keyboard can come up without being tied to the panel's input field, so typed text may never reach it. It is also opened as forced, so it can linger after the user has moved on from the panel.

Opening the keyboard should put focus in the input field and bring the keyboard up for that field only, as an ordinary request. If the panel's window does not have focus yet, the keyboard should appear once it does, and not before. Keyboard failures must still only be logged.

Mode 0 takes the panel's `inputEdit`, looks up the `InputMethodManager` and makes two calls in a row. The first is `showSoftInput` on the input with `SHOW_FORCED`, and its boolean result is dropped. The second is `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, which runs whatever the first call achieved. Nothing in this branch gives the input focus or asks whether its window has focus.

That matters because `showSoftInput` only works for the view the input method is currently serving, which means a focused view in a focused window. For any other view the request is ignored and the call returns false. `toggleSoftInput` takes no view at all, so it acts on whichever window holds input focus at that moment. The pair therefore looks reliable because a keyboard tends to appear, but in exactly the cases where the first call fails, the second opens a keyboard that has no link to the panel's input.

The forced flag is the other half of the problem. `SHOW_FORCED` tells the platform that the keyboard should stay until the user explicitly closes it, so it can outlive the panel that asked for it. A panel opening its own text field has no reason to claim that. Passing 0 makes an ordinary explicit request. I prefer that to `SHOW_IMPLICIT`, because an implicit request may be declined in some configurations, and it can be dismissed by a `HIDE_IMPLICIT_ONLY` hide that an explicit one resists.

Take an input that is not focused inside a window that is. Today `showSoftInput(input, SHOW_FORCED)` returns false, nobody looks at it, and the toggle forces a keyboard open for whatever is being served. With the new code `input.requestFocus()` runs first, `hasWindowFocus()` is true, and `showSoftInput(input, 0)` targets a view that is now eligible. The keyboard belongs to the input, and the text goes there.

Now take a window that has not gained focus when the task runs. Today the first call is ignored again and the toggle goes to the other window that does have focus. With the new code `hasWindowFocus()` is false, so no request is made yet; a window focus listener is registered on the input's `ViewTreeObserver`. A callback with false is ignored, and the first callback with true removes the listener and requests the keyboard. `ConvListView` posts this mode with a 100 ms delay, which is probably there to let the window settle, but a fixed delay cannot guarantee that focus has arrived.

I considered keeping the toggle as a fallback for when `showSoftInput` returns false. It would preserve the habit of always showing some keyboard, but it would keep the defect in the only case where the defect shows. A longer delay or a polling retry is no better, since both guess at something the platform reports directly. Waiting for the focus event is the narrowest approach that stays correct on a slow device.

Inside the focus callback I post the request instead of making it at once, because the platform finishes connecting the input method to the focused view after the callback has been dispatched. That means the posted work runs outside the existing `try`, so it needs its own catch with the same `ImKeyboardUtil` log call; otherwise a failure that is only logged today could surface on the main thread. The null check on the service stays ahead of both paths, so the helper always receives a usable manager.

Some consequences are deliberate. If the window never gains focus, the keyboard never opens, where today one might appear for another window. It still has to be checked that the panel's window is made focusable before this mode runs; it probably is, since the input could not receive text otherwise. If the mode runs twice before focus arrives, two listeners wait and each asks once, which is harmless because the second request finds the same view already served. If focus has moved off the input by then, the platform ignores the late request, so it does not steal the keyboard. The header comment also has to say that mode 0 focuses the input and may wait.

A test should pin down three things with a mocked manager. With window focus present, the input is asked for focus, `showSoftInput` is called once with flag 0, and `toggleSoftInput` is never called. Without window focus, nothing is requested until a true callback arrives and the posted work runs, and a later true callback does not trigger a second request. An exception thrown by `showSoftInput` should be contained on both the immediate and the posted path.

@@ -1,12 +1,14 @@
 /*
- * Runs one of several deferred jobs on the conversation panel, picked by mode. Mode 0 opens the
- * keyboard, 1 recentres the window, 2 updates the window layout, 3 scrolls to the bottom, and 4
- * plays an entry animation. Any other mode shows the dropdown.
+ * Runs one of several deferred jobs on the conversation panel, picked by mode. Mode 0 focuses the
+ * input and opens the keyboard for it, waiting for window focus if need be, 1 recentres the window,
+ * 2 updates the window layout, 3 scrolls to the bottom, and 4 plays an entry animation. Any other
+ * mode shows the dropdown.
  */
 package app.obtedor.anim;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -40,8 +42,16 @@
                         // keyboard failure never escapes run.
                         InputMethodManager imm = (InputMethodManager) ctx.getSystemService("input_method");
                         if (imm != null) {
-                            imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                            // The keyboard only opens for a focused view in a focused window, and
+                            // any other request is ignored.
+                            input.requestFocus();
+                            if (input.hasWindowFocus()) {
+                                // Flag 0 is a plain explicit request. A forced one could keep the
+                                // keyboard up after the panel is gone.
+                                imm.showSoftInput(input, 0);
+                            } else {
+                                showOnWindowFocus(imm, input);
+                            }
                         }
                     } catch (Exception e) {
                         CollectionUtils.log("ImKeyboardUtil", "showSoftInput error");
@@ -82,4 +92,32 @@
                 break;
         }
     }
+
+    /*
+     * Opens the keyboard for the input the next time its window gains focus. The listener removes
+     * itself then, so each call leads to at most one request.
+     */
+    private static void showOnWindowFocus(final InputMethodManager imm, final VivoEditText input) {
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method connects to the view only after this callback, so the request
+                // is posted. It runs outside the caller's try and needs its own.
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            imm.showSoftInput(input, 0);
+                        } catch (Exception e) {
+                            CollectionUtils.log("ImKeyboardUtil", "showSoftInput error");
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
